Contact rows in this adapter go blank whenever the field they rely on is empty. For types 2 and 3 the row shows only the nickname, and for every other type only the name. If that field is missing, the row has no visible name even when the other field has one. A missing or whitespace-only description still takes up its line, leaving a gap under the name. Rows should show the other name field when the preferred one is blank and drop the description line when there is nothing to show. The rest of each row should stay as it is.

Today the bind step picks the name with one ternary. `type!=2&&type!=3` selects `getName()`, and otherwise it selects `getNickname()`. The other field is never consulted. A contact whose nickname is null or empty, bound to a type 2 or type 3 list, shows an empty name slot even when `getName()` has a perfectly good value. The mirror case hits types 1 and 4: an empty name with a usable nickname leaves the row nameless. The description goes straight into `talkView.setText(describe)` and the view's visibility is never touched. A null, empty or space-only description therefore still occupies its line and pushes the layout around.

I want the type to decide which field is preferred, not which field is exclusively shown. When the preferred field is blank, the other one takes over. When both are blank, the row keeps the preferred value exactly as it does today. For the description, a blank value hides the line and any real text shows it.

The per-type conditions are currently written inline as raw comparisons in two places. The name rule sits in the ternary and the selection rule in `if (type == 3 || type == 4)`. Since the name rule now has to be asked twice, once for the preferred field and once for the fallback, I give each rule a small private method: `prefersNickname()` for types 2 and 3 and `showsSelection()` for types 3 and 4. A `resolveDisplayName` method holds the fallback logic so the bind line stays a single call. I keep these on the adapter rather than the holder. The holder is a non-static inner class, so it reaches them directly, and `type` already lives on the adapter. The numeric meanings do not change, so `new HiFriendAdapter(getContext(), 1)` and the activity's `new HiFriendAdapter(this, type)` behave as before for any row whose fields are filled in.

I also considered moving the fallback into the bean. That would change what every other user of `AiSubscriptionBean` sees. It is also a display decision that belongs with the row, so it stays here.

"Blank" needs one definition for both fields. I use a static `isBlank` helper that treats null, empty and whitespace-only strings alike. I deliberately do not trim the text that does get shown, because today a non-blank description or name is displayed exactly as stored and I do not want to alter that. The helper takes a `String`. `getDescribe()` is already assigned to a `String` local, and `getName()` and `getNickname()` are probably plain strings as well, so that still has to be checked against the bean.

Since the fallback calls the item several times, I read `getItem(position)` once into a local `item` at the start of the bind and use it throughout. That covers the avatar load, the select flag and the `isIs_bot()` check too. It changes no behaviour, it just keeps the rewritten bind consistent instead of mixing the local with repeated lookups.

Recycling matters for the description. Rows are reused, and the header comment promises that every view's state is set on each bind. Hiding `talkView` for one contact must therefore be undone for the next. Both branches set visibility explicitly: GONE with the text cleared when blank, VISIBLE with the text set otherwise. This matches how `aiView` and `selectView` are already handled. Clearing the text in the hidden branch keeps a stale description from lingering if the layout ever shows the view by other means. Hiding rather than making the view invisible is what removes the gap. The row layout probably arranges the name and the description line vertically, so the name should settle into the freed space.

Two examples. For a type 2 list, take an item with nickname null and name "Tom". The current ternary shows nothing, and the new code shows "Tom". For a type 1 list, take an item with name "", nickname "Lily" and describe "   ". Today the row has an empty name and a visible line of spaces. With the new lines it shows "Lily" and the description line is gone. An item with name "Ann", nickname "Annie" and describe "hello" in a type 3 list shows "Annie" and "hello" with the select icon, exactly as now. If both name fields are blank, the preferred value is returned unchanged, so such a row looks as it does today.

The file header says the type chooses which name field is shown. That becomes inaccurate, so I reword it to say the type chooses the preferred field and to mention both fallbacks. The inline comment above the name binding changes the same way. The comment above the selection block stays true, since `showsSelection()` still means types 3 and 4 only.

A test should pin down several things. First, the fallback in both directions, for a nickname-preferring and a name-preferring type. Second, that both-blank keeps the preferred value. Third, that whitespace-only counts as blank. Fourth, that binding a blank description then a filled one on the same holder leaves `talkView` visible with the new text. Finally, that types outside 1 to 4 still prefer the name and hide the selection icon.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts with a rounded avatar, a name, a description line, an optional selection icon and
- * an AI badge. The constructor's type chooses which name field is shown and whether the selection
- * icon appears. Every view's state is set on each bind, so recycled rows carry nothing over.
+ * an AI badge. The constructor's type chooses which name field is preferred and whether the
+ * selection icon appears; a blank preferred name falls back to the other field and a blank
+ * description hides its line. Every view's state is set on each bind, so recycled rows carry
+ * nothing over.
  */
 package app.adapter;
 
@@ -54,25 +56,35 @@
 
         @Override
         public void onBindView(int position,Object obj) {
-            // Types 2 and 3 show the nickname; every other type shows the name.
-            nameView.setText(type!=2&&type!=3? getItem(position).getName():getItem(position).getNickname());
+            AiSubscriptionBean item = getItem(position);
+            // Types 2 and 3 prefer the nickname and every other type prefers the name; a blank
+            // preferred field falls back to the other one so the row does not show an empty name.
+            nameView.setText(resolveDisplayName(item));
             // Center-crops the avatar and rounds its corners with a dp_80 radius; the default
             // avatar image is shown while loading and when loading fails.
             ImageLoader.with(getContext())
-                    .load(getItem(position).getAvatar())
+                    .load(item.getAvatar())
                     .placeholder(R.drawable.icon_default_avator)
                     .error(R.drawable.icon_default_avator)
                     .transform(new com.bumptech.glide.load.MultiTransformation<>( new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) (getResources().getDimension(com.hjq.base.R.dimen.dp_80)))))
                     .into(avatarView);
 
-            String describe = getItem(position).getDescribe();
-            talkView.setText(describe);
+            String describe = item.getDescribe();
+            // A blank description hides its line, so a row without one does not keep an empty gap
+            // under the name; the line is shown again whenever the bound item has text.
+            if (isBlank(describe)) {
+                talkView.setText(null);
+                talkView.setVisibility(View.GONE);
+            } else {
+                talkView.setText(describe);
+                talkView.setVisibility(View.VISIBLE);
+            }
 
             // Only types 3 and 4 show the icon, picking the selected or normal image from the
             // item's select flag.
-            if (type == 3 || type == 4) {
+            if (showsSelection()) {
                 selectView.setVisibility(View.VISIBLE);
-                selectView.setImageResource(getItem(position).isSelect()
+                selectView.setImageResource(item.isSelect()
                         ? R.mipmap.icon_ydata_select : R.mipmap.icon_ydata_normal);
             } else {
                 selectView.setVisibility(View.GONE);
@@ -80,7 +92,7 @@
 
 
             // 是否是Ai机器人
-            if(getItem(position).isIs_bot()){
+            if(item.isIs_bot()){
                 aiView.setVisibility(View.VISIBLE);
             }
             else {
@@ -91,5 +103,36 @@
         }
     }
 
+    /**
+     * Whether rows of this adapter's type prefer the nickname over the name: true for types 2 and 3.
+     */
+    private boolean prefersNickname() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Whether rows of this adapter's type show the selection icon: true for types 3 and 4.
+     */
+    private boolean showsSelection() {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Picks the row's name: the preferred field for this type, or the other field when the
+     * preferred one is blank. When both are blank the preferred value is returned unchanged.
+     */
+    private String resolveDisplayName(@NonNull AiSubscriptionBean item) {
+        String preferred = prefersNickname() ? item.getNickname() : item.getName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = prefersNickname() ? item.getName() : item.getNickname();
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
